Decoding this model throws away whether the token key was there at all. A payload that sends the token as an explicit null and one that leaves it out produce objects that cannot be told apart. When such an object is encoded again, the explicit null is silently dropped unless the encoder writes defaults.

Callers that forward or patch these objects need to know whether the token was sent, and need an explicit null to survive a decode and encode round trip. Code can also build an object that deliberately carries an explicit null token.

Equality should stay based on the token value alone. Nothing should change for payloads where the token is absent or non-null.

Today the deserializer tracks a `seen` mask and sets bit 1 whenever element 0 is decoded. That includes the case where the value is null, because `decodeNullableSerializableElement` accepts an explicit null. The mask goes to the `(int seen0, String token)` constructor. That constructor uses it only to choose between `null` and the decoded token. Once the object exists, the bit is gone. The only stored state is the `token` field, and for both an absent key and an explicit null that field is null.

On the way out, `serialize` writes the token only when `shouldEncodeElementDefault(descriptor, 0)` is true or `value.token != null`. So presence is lost on decode and cannot be restored on encode. The header comment already admits that an absent key and an explicit null decode to equal objects. That is accurate, but it also marks the gap. For a model meant to be relayed, an explicit null often means "clear this" and absence means "leave it alone", and today the two collapse.

Take the input {"token": null}. Decoding gives seen = 1 and token = null. The constructor takes the else branch and stores null. Encoding with default settings then finds shouldEncodeElementDefault false and token null, so it writes {}. The input {} gives seen = 0 and the same null token, and it also encodes to {}. After the change, the first case remembers presence and encodes back to {"token":null}. The second still gives {}. A payload like {"token":"abc"} behaves exactly as before in both directions, because the non-null check already forces the write.

The cheapest place to keep the information is the constructor that already receives the mask. I want a private final boolean `tokenPresent`, set from `(seen0 & 1) != 0` in the same branches that assign `token`. That keeps the existing definite-assignment structure and reuses the bit the deserializer already sets.

The deserializer itself needs no new logic, only a corrected comment. Its current comment says the mask only lets the constructor null the token, and after the change the mask also records presence.

I considered a nullable wrapper or a sentinel string to mark "explicit null" inside `token` itself. That would change the type or meaning of a public field that other code probably reads directly, so it is out. A boolean next to the field leaves `token` exactly as it is.

Callers need two things. First, they need to read presence, so I'll add `isTokenPresent()`. I'll also add `isTokenExplicitNull()`, because "present and null" is the question a patch-style caller actually asks. Second, they need to create an object that carries an explicit null without faking a seen mask. For that I'll add a constructor taking `(String token, boolean tokenPresent)`. It delegates to the mask constructor, passing 1 when presence is requested or when the token is non-null. A non-null token is written on encode anyway, so reporting it as absent would be a lie. Forcing presence on in that case keeps the flag honest.

Delegating also means a caller asking for `(null, false)` gets seen0 = 0 and the same state as a decoded empty object. The existing mask constructor keeps its signature and behaviour for the token. Its generated-serializer style callers are probably only the deserializer, but nothing about them has to change either way.

In `serialize`, the condition gains `|| value.tokenPresent`. The nested `$serializer` class can read the private field directly, which matches how the file already reaches into `value.token`. The call stays `encodeNullableSerializableElement`, so a null is written through the nullable String serializer exactly as it would be when defaults are encoded. The format itself does not change: the key name, the descriptor with its single optional element, and the value encoding are all untouched. What changes is only that a null the input really carried is no longer dropped.

A format might choose to suppress nulls on its own. The JSON format has an option for that, and in that case the output probably still omits the key. That is the format's decision and not something this class should override.

On equality, I'm deliberately leaving `equals` and `hashCode` on the token alone, so the header's statement that the two inputs decode to equal objects stays true. I'll say so in a comment in `equals` and in the field's Javadoc. The cost is that two equal objects can now serialize differently. I think that is the right trade. Folding presence into equality would change how existing code that puts these objects in sets or compares them behaves, and the task asks for value equality to stay. `toString` also stays as it is, so log output does not change.

The comments that become false need mending. The header's encoding sentence must mention the presence rule. The class Javadoc should describe the remembered presence. The constructor Javadoc should say the bit also sets presence. The serializer's comment on when the token is written must list the new condition.

A test should pin four things. First, {"token": null} decodes with `isTokenPresent()` and `isTokenExplicitNull()` both true and re-encodes to an explicit null under default settings. Second, {} decodes with both false and re-encodes to {}. Third, the two decoded objects are still equal and hash alike. Fourth, the new constructor with `(null, true)` encodes a null token, while `("abc", false)` still reports presence and writes "abc".

A further check with defaults encoding turned on should show the output unchanged for all of these, since that path already wrote the token. Finally, passing a mask without bit 1 and a non-null token to the old constructor must still yield a null token and no presence.

@@ -2,8 +2,10 @@
  * Models a JSON object with a single optional string token, together with the serializer that
  * reads and writes it. Decoding walks element indices, records the token's presence in a seen
  * mask, and hands that mask to the constructor, which leaves token null when bit 1 is clear.
- * Encoding omits token when it is null unless the encoder is set to encode defaults. As a result,
- * an absent key and an explicit null decode to equal objects.
+ * The constructor also remembers whether the key was present, even with a null value. Encoding
+ * omits token when it is null unless the encoder is set to encode defaults or the key was present,
+ * so an explicit null survives a round trip. An absent key and an explicit null still decode to
+ * equal objects; only the recorded presence tells them apart.
  */
 package nl.beltevia.news.models;
 
@@ -32,15 +34,24 @@
 
 /**
  * Holds a single nullable token, which both the constructor and the serializer treat as optional.
+ * The object also remembers whether the token key was present, so that a token sent as an explicit
+ * null can be told apart from one that was left out, and is written back as null.
  */
 @Serializable
 public final class InlineObject1 {
     public final String token;
 
+    /**
+     * Whether token was set, either decoded from the input (even as null) or given to a
+     * constructor. It takes no part in equals and hashCode.
+     */
+    private final boolean tokenPresent;
+
 
     public static final Companion Companion = new Companion();
     /**
-     * Bit 1 of seen0 records whether token was decoded.
+     * Bit 1 of seen0 records whether token was decoded. The same bit sets the presence reported by
+     * isTokenPresent.
      */
     public InlineObject1(int seen0, String token) {
         // No element is required, so this check never fails.
@@ -50,10 +61,36 @@
         }
         if ((seen0 & 1) == 0) {
             this.token = null;
+            this.tokenPresent = false;
         } else {
             this.token = token;
-        }
-    }
+            this.tokenPresent = true;
+        }
+    }
+
+    /**
+     * Creates an object whose token presence is given explicitly. Passing a null token with
+     * tokenPresent set produces an explicit null that is written on encode. A non-null token is
+     * always treated as present, since it is always written.
+     */
+    public InlineObject1(String token, boolean tokenPresent) {
+        this(tokenPresent || token != null ? 1 : 0, token);
+    }
+
+    /**
+     * Returns whether the token key was present, including when its value was an explicit null.
+     */
+    public final boolean isTokenPresent() {
+        return this.tokenPresent;
+    }
+
+    /**
+     * Returns whether the token key was present with a null value.
+     */
+    public final boolean isTokenExplicitNull() {
+        return this.tokenPresent && this.token == null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
                 return InlineObject1.$serializer.INSTANCE;
@@ -80,6 +117,8 @@
             return false;
         } else {
             InlineObject1 object = (InlineObject1) other;
+            // Presence is deliberately not compared, so an absent token and an explicit null stay
+            // equal.
             return Intrinsics.areEqual(this.token, object.token);
         }
     }
@@ -122,7 +161,8 @@
             }
 
             composite.endStructure(descriptor);
-            // Passing the mask lets the constructor set token to null when the key was never seen.
+            // Passing the mask lets the constructor set token to null when the key was never seen
+            // and record whether it was present, even as an explicit null.
             return new InlineObject1(seen, token);
         }
 
@@ -135,8 +175,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-            // The token is written when it is set or when defaults are encoded.
-            boolean encodeToken = composite.shouldEncodeElementDefault(descriptor, 0) || value.token != null;
+            // The token is written when it is non-null, when its key was present (so an explicit
+            // null is written back as null), or when defaults are encoded.
+            boolean encodeToken = composite.shouldEncodeElementDefault(descriptor, 0) || value.token != null || value.tokenPresent;
             if (encodeToken) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.token);
             }
